The example treats every call as done once it has waited for it, whatever actually happened. A call whose handler never answers is passed over after ten seconds and prints nothing. An answer that arrives after that wait is printed in the middle of a later call's output. A handler that answers twice prints two lines. In all three cases the run still passes. The run should print a line for every call that goes unanswered, mark late or repeated answers as such, and fail at the end when any of this happened. Error answers from the calls that are meant to fail must still pass.

Today `send` makes a `CountDownLatch` of one, posts the call through `messenger.send`, and waits on `answered.await(10, TimeUnit.SECONDS)`. Its own comment says the boolean from `await` is ignored. So when a handler never calls back, the example waits ten seconds, prints nothing for that call, and goes on to the next one. Nothing in the output shows which channel went silent. The test method finishes normally, so the run reports success.

The `Result` passed with each call has its own problem. Every callback goes through `print`, which writes a line and counts the latch down, with no memory of whether it has already answered. If a handler answers the same call twice, there are two lines for that call. If a handler answers from another thread after the ten seconds are up, the line shows up while a later call is being waited on. It then reads as if it belonged to that later part of the output. The late answer does count down the old call's latch, but nobody is waiting on that latch any more. None of these cases is recorded anywhere.

I want each call to be settled exactly once. Either its first answer arrives, or its wait runs out. Anything after that is a problem worth both seeing and failing on. To do this I give each call a small state in an `AtomicInteger`: 0 while waiting, 1 once answered, 2 once the wait has given up. `print` claims the call with `compareAndSet(0, 1)`. Only that first answer prints plainly and counts down the latch. If the claim fails, the state says why. A 2 means the answer is late, and a 1 means the call was answered again. That line gets printed with a "(late)" or "(answered again)" suffix and added to a list of problems. After the wait, the timeout branch runs only if `await` returned false and `compareAndSet(0, 2)` succeeds. This closes the race where an answer lands just after `await` gives up. In that case the answer wins, prints normally, and the call is not reported as unanswered.

Other designs come to mind but fit worse. I could throw straight from `send` on timeout. That would skip the remaining calls and, more importantly, skip `plugin.b()` and `plugin.a(binding)`, the detach steps the example is meant to show. I could also fail on error answers, but `installApk` with a path that does not exist and `shareViaBluetooth` for a made-up package are clearly there to get errors back. Those have to keep passing. So the problems collect in a field, a synchronized list because late answers can come from other threads. One `assertTrue` runs after `plugin.a(binding)` and names every problem in its message. That uses JUnit, which the file already depends on, so the only new imports are the static assert and the collection and atomic classes.

Take the `shareAppLink` call for the app's own package as an example. Under the current lines a handler that answers twice with success and no value prints "apk_exporter shareAppLink -> success" twice, and the run passes. Under the new lines the second answer prints "apk_exporter shareAppLink -> success (answered again)". The problem "apk_exporter shareAppLink answered again" is recorded, and the run fails after detaching with that text in the assertion message.

For a `scanApps` handler that hands its work to another thread and never answers, the current lines print nothing for that call. The next call starts ten seconds later. The new lines print "apk_scouter scanApps -> no answer within 10 seconds" and record "apk_scouter scanApps unanswered". If the handler answers much later, that answer prints with "(late)" and is recorded as well.

Calls that behave normally look exactly as before. A single success, error or notImplemented produces the same text from `channel + " " + method + " -> " + kind` with the same null handling, and counts the latch down once. A channel with no handler still gets notImplemented at once from `j.send`. That is a proper single answer and is not treated as a problem.

Several comments become false and need mending. The header says `send` blocks until the answer's callback has printed. It now also has to mention the ten-second limit and the failing run. The comment above `await` says its boolean is ignored, and the comment on `print` should say how repeated and late answers are marked. The note on the new field explains what it collects.

To pin this down I would point the example at a handler that never answers, one that answers twice, and one that answers after the wait. Each should print its marked line and end in the assertion failure. The six calls against the working plug-in should produce the same lines as today and pass.

@@ -2,9 +2,13 @@
  * Drives the plug-in the way a host would, under Robolectric, and prints what each channel
  * answers. It builds an application, an activity and a binding over one messenger, then passes the
  * binding to g and an activity supplier to d before any call is sent. send posts one call at a
- * time and blocks until the answer's callback has printed. After the last call, b and then a are
- * called, and the same binding object is passed to a.
+ * time and blocks until the answer's callback has printed, or for at most 10 seconds. After the
+ * last call, b and then a are called, and the same binding object is passed to a. A call left
+ * unanswered, answered more than once or answered after its wait is printed as such, and makes
+ * the run fail once a has been called.
  */
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.app.Application;
 
@@ -16,9 +20,13 @@
 
 import io.flutter.embedding.engine.o.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkAdminExample {
     private final j messenger = new j();
+    // Calls that went unanswered, or were answered more than once or after their wait ran out.
+    // Late answers may come from other threads, hence the synchronized list.
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws InterruptedException {
@@ -59,11 +70,15 @@
 
         plugin.b();
         plugin.a(binding);
+
+        assertTrue("calls not answered exactly once: " + problems, problems.isEmpty());
     }
 
     private void send(String channel, String method, Map<String, Object> arguments)
             throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
+        // 0 while waiting, 1 once answered, 2 once the wait has run out.
+        AtomicInteger state = new AtomicInteger(0);
         // j.send runs the registered handler on this thread, or answers notImplemented at once
         // when the channel has no handler.
         messenger.send("com.heda.apk_admin." + channel, new MethodCall(method, arguments), new Result() {
@@ -75,13 +90,24 @@
 
             private void print(String kind, Object value) {
                 // A null value prints only the kind, e.g. "apk_exporter shareAppLink -> success";
-                // otherwise ": value" is appended.
-                System.out.println(channel + " " + method + " -> " + kind + (value == null ? "" : ": " + value));
-                answered.countDown();
+                // otherwise ": value" is appended. Only the first answer counts; one after it, or
+                // after the wait gave up, is marked and recorded as a problem.
+                String line = channel + " " + method + " -> " + kind + (value == null ? "" : ": " + value);
+                if (state.compareAndSet(0, 1)) {
+                    System.out.println(line);
+                    answered.countDown();
+                    return;
+                }
+                String why = state.get() == 2 ? "late" : "answered again";
+                System.out.println(line + " (" + why + ")");
+                problems.add(channel + " " + method + " " + why);
             }
         });
-        // Covers handlers that answer later from another thread; the boolean from await is
-        // ignored, so after 10 seconds with no answer the next call goes ahead anyway.
-        answered.await(10, TimeUnit.SECONDS);
+        // Covers handlers that answer later from another thread. After 10 seconds with no answer
+        // the call is printed as unanswered and recorded, and the next call goes ahead.
+        if (!answered.await(10, TimeUnit.SECONDS) && state.compareAndSet(0, 2)) {
+            System.out.println(channel + " " + method + " -> no answer within 10 seconds");
+            problems.add(channel + " " + method + " unanswered");
+        }
     }
 }
